When a camera or an intercom with a preview loses its preview and nothing else about it changes, the device list treats the row as unchanged, so the old picture can stay on screen. A cleared preview should count as a content change for every row type whose preview is compared.

The content check compares previews with `newItem.preview?.sameAs(oldItem.preview) == false -> false`. If the new preview is null, the safe call yields null, and null is not equal to false, so that line does not fire whatever the old preview was. The same expression is used for `CameraUiDevice`, `YooseeCamIntercom` and the intercom with a preview, so all three miss a preview that goes from a bitmap to null. `CamerasMainFragment` and `DeviceEditListFragment` both use `diffUtilUIListItemCallback`, so both screens can keep a stale picture.

Take a camera whose old preview is a bitmap and whose new preview is null, with name, favourite flag, hidden flag and status equal. Today every condition falls through to `else -> true`, so the row is not rebound. With the extra condition `oldItem.preview != null && newItem.preview == null -> false`, the pair counts as different. The camera payload code already tests `sameAs(...) != true`, so it then produces a list holding only `PreviewChangedPayload`. If both previews are null, the new condition is false and the pair still counts as equal, as it does now.

I considered changing `== false` to `!= true` in the content check, to match the payload test. That would make two null previews count as different, so every camera without a picture would be rebound on each list update. A separate condition for the cleared case avoids this and leaves the `sameAs` comparison of a non-null new preview as it is. I leave the payload test alone, because a redundant preview payload only appears once something else has changed. Its comment contrasts it with `compareContent`, though, and has to be reworded.

A test should pin down bitmap to null as different and null to null as equal for each of the three types, and check that the camera case yields only the preview payload. The row binding probably copes with a null preview already, since a rename together with a null preview sends that payload today, but this still has to be checked.

@@ -232,9 +232,10 @@
                     oldItem.name != newItem.name -> false
                     oldItem.isFavorite != newItem.isFavorite -> false
                     oldItem.isHidden != newItem.isHidden -> false
-                    // If the new preview is null the safe call gives null, not false, so this line
-                    // lets the pair pass whatever the old preview was; only a non-null new preview
-                    // that sameAs reports as different returns false.
+                    // If the new preview is null the safe call below gives null, not false, so a
+                    // preview that was cleared needs its own check; two null previews count as
+                    // equal.
+                    oldItem.preview != null && newItem.preview == null -> false
                     newItem.preview?.sameAs(oldItem.preview) == false -> false
                     oldItem.status != newItem.status -> false
                     else -> true
@@ -247,6 +248,7 @@
                     oldItem.name != newItem.name -> false
                     oldItem.isFavorite != newItem.isFavorite -> false
                     oldItem.isHidden != newItem.isHidden -> false
+                    oldItem.preview != null && newItem.preview == null -> false
                     newItem.preview?.sameAs(oldItem.preview) == false -> false
                     else -> true
                 }
@@ -260,6 +262,7 @@
                     oldItem.hasRtsp != newItem.hasRtsp -> false
                     oldItem.isFaceDetection != newItem.isFaceDetection -> false
                     oldItem.isFaceDetectionError != newItem.isFaceDetectionError -> false
+                    oldItem.preview != null && newItem.preview == null -> false
                     newItem.preview?.sameAs(oldItem.preview) == false -> false
                     oldItem.isNotificationEnable != newItem.isNotificationEnable -> false
                     oldItem.subscriptionType != newItem.subscriptionType -> false
@@ -593,7 +596,8 @@
             oldItem is CameraUiDevice && newItem is CameraUiDevice -> {
                 ArrayList<Any>().apply {
                     // Here the test is != true, so a null new preview always adds
-                    // PreviewChangedPayload, unlike compareContent where it passes. Example: new
+                    // PreviewChangedPayload, even when the old preview is null too, a pair that
+                    // compareContent counts as equal. Example: new
                     // preview null and a new name gives [PreviewChangedPayload,
                     // NameChangedPayload].
                     if (newItem.preview?.sameAs(oldItem.preview) != true) {
